The download routine in the media downloader is hard to follow. It interleaves registration for cancelling, the transfer, the CRC-32 and rename checks, and the final callback. Every branch writes its own pair of status and text into shared mutable locals. It would help to have each outcome decided in one place and returned as a whole, with the copy loop and the CRC rule kept apart from the bookkeeping. Behaviour must not change: every status code, message text, callback argument, cancel rule and the clean-up of the partial file.

Today `download` does everything in one body. It builds the target and `.part` files, registers the `Download` with `c` when the call is cancellable, and then sets up two mutable locals, `status = 0` and `desc = "downloaded"`. Inside a try block it creates the parent folder, copies the stream into the part file and runs a chain of if/else branches. Each branch overwrites both locals: cancelled, CRC mismatch, failed rename. The catch overwrites them once more, and the finally removes the registration. After that the method deletes the part file and hands the two locals to the callback. The result depends on which assignment ran last, and every reader has to track that.

The weakness is structural rather than a bug. The status and its text always travel together, yet they are written as two separate statements in four places, plus the two initial values. Nothing enforces that a branch sets both. A later branch that sets only `status` would silently report "downloaded" with a failure code. The try block also carries the registry bookkeeping in its finally. That puts the question "how did the transfer end" in the same scope as "who may cancel it", when they are separate concerns.

My plan is to move the transfer and its checks into a private static method that returns a small value pairing the status with its text. Each branch then becomes a single return of one outcome, and no mutable state is shared across branches. `download` keeps only what is genuinely its own job. It builds the files, registers and unregisters around the transfer in a try/finally, deletes leftovers and invokes the callback once with the outcome's status and text. The file argument is still `file` exactly when the status is 0.

I considered keeping the two locals and only tidying the branches with early assignments. That does not remove the paired writes, which are the real duplication. I also considered folding the cancel check after the loop into the catch by throwing. That would change the text from "download cancelled" to "download of … failed: …", which callers may show to users, so I rule it out. Both cancel paths stay as they are, each producing its own text.

The CRC rule `info != null && info.a != 0 && info.a != Crc32.file(part)` mixes two ideas: whether a CRC is known, and whether it matches. The class `a` already documents that its `a` field is 0 when unknown. So I give `a` a package-private `matches(File)` that returns true when the CRC is unknown or equal to the file's CRC-32. The call site then reads as `info != null && !info.matches(part)`. By De Morgan, `!(a == 0 || a == crc)` is `a != 0 && a != crc`, the same condition as today. Because `||` short-circuits, `Crc32.file` still runs only when a CRC is expected, so an unknown CRC never costs a read of the file. The method declares `IOException` so it sits inside the same try/catch as before. Adding a method to the public nested class is compatible, since fields `a` and `b` keep their names and meaning.

The copy loop moves into a tiny `copy(InputStream, OutputStream)` helper. It keeps the same 8192-byte buffer and the same `read(...) > 0` termination, so `transfer` reads as open, copy, check. In `Download.open`, the response code is fetched twice: once for the comparison and once for the exception text. I read it once into a local and use it for both. `HttpURLConnection` probably caches the code after the first call, so no request is saved, but the duplication goes and the message stays "HTTP <code> for <url>".

Exception scope must stay exactly as it is. Today the try covers `mkdirs`, the stream opening and copying, the cancel check, the CRC computation and the rename. The catch takes `IOException | RuntimeException` and maps them to `CANCELLED` if `download.cancelled` is set, otherwise to `DOWNLOAD_FAILED`, with the text "download of <id> failed: <e>". In `transfer` the same statements sit in the same try, and the catch returns an outcome built from the same expression. An `Error` is not caught there. It propagates out of `transfer`, the finally in `download` unregisters, and neither `part.delete()` nor the callback runs, just as today. I rewrite the finally comment to say the Error escapes `transfer`, so it stays true.

Registration order matters for the cancel race. `add` still happens before `transfer`, and so before `open`, so a cancel during connect is still seen by the synchronized check in `open`. `remove` happens after `transfer` returns or throws. The `Download` object and its lock are untouched, so the interplay between `close` and `open` is unchanged. `transfer` takes the `Download` as a parameter and reads its volatile `cancelled` field, just as the old body did through the local.

Take mediaId "voice/abc.amr" with `info.a = 12345` and a downloaded part whose CRC-32 is 999. Today the loop ends, `cancelled` is false, and the CRC branch sets status 871302 and desc "CRC-32 of voice/abc.amr does not match". The rename is skipped, the part file is deleted, and the callback gets (871302, that text, null). In the new shape, `info.matches(part)` compares 12345 with 999 and returns false. `transfer` returns the outcome (871302, same text), `download` deletes the part and calls back with (871302, same text, null). The values are identical.

Now take a media id the server does not hold, answered with 404. Today `open` throws IOException("HTTP 404 for <url>"), the catch sees `cancelled` false, and the callback gets 871301 with "download of <id> failed: java.io.IOException: HTTP 404 for <url>". With the single read of the response code the exception carries the same text. `transfer` returns (871301, same text), and the callback sees exactly the same triple.

For the success path, `transfer` returns (0, "downloaded") only after `renameTo` succeeds. `download` then passes `file`, because the status is 0. The later `part.delete()` finds nothing to delete, as the existing comment already says.

The value type is a private static final nested class with two final fields and a constructor. I place it after `Download` at the end of the file so the public surface is read first. It needs no equality or formatting methods, because nothing compares or prints it. No new imports are needed: `File` and `IOException` are imported already, and `Crc32` simply moves its single use into `a`.

Nothing outside changes. The three public entry points keep their signatures, the status constants keep their values, and the callback is still invoked once per normal completion, with the same arguments on every path.

A test should pin these behaviours down by driving each path with a stubbed media URL. The tests should check success with a file returned, a CRC mismatch with 871302 and the exact text, an unknown CRC (0) skipping the check, and a 404 with 871301 and the "HTTP 404" text. They should also check that a close before connect and a close during the read both give 871303 and leave no `.part` file, and that the `c` registry is empty after each cancellable run.

@@ -34,6 +34,11 @@
         public long a;
         /** the file's hash */
         public String b;
+
+        /** whether file matches the expected CRC-32; always true when the CRC-32 is unknown */
+        boolean matches(File file) throws IOException {
+            return a == 0 || a == Crc32.file(file);
+        }
     }
 
     /** downloads a voice file; a cancellable one can be ended through c */
@@ -65,39 +70,12 @@
         if (cancellable) {
             c.a().add(message, mediaId, download);
         }
-        int status = 0;
-        String desc = "downloaded";
+        Outcome outcome;
         try {
-            // Media ids contain folders, so the parent must exist; the result of mkdirs is
-            // ignored, and a missing folder shows up as an IOException from the output stream.
-            file.getParentFile().mkdirs();
-            try (InputStream in = download.open(new URL(b_2.mediaServerUrl + mediaId));
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // The flag is checked even when the loop ended normally, so a cancelled transfer is
-            // never renamed into place.
-            if (download.cancelled) {
-                status = CANCELLED;
-                desc = "download cancelled";
-            } else if (info != null && info.a != 0 && info.a != Crc32.file(part)) {
-                status = CRC_MISMATCH;
-                desc = "CRC-32 of " + mediaId + " does not match";
-            } else if (!part.renameTo(file)) {
-                status = DOWNLOAD_FAILED;
-                desc = "cannot save " + file;
-            }
-        } catch (IOException | RuntimeException e) { // a disconnect from another thread may end the read unchecked
-            // Any failure after a cancel counts as CANCELLED, so the caller sees the cancel rather
-            // than the broken read it caused.
-            status = download.cancelled ? CANCELLED : DOWNLOAD_FAILED;
-            desc = "download of " + mediaId + " failed: " + e;
+            outcome = transfer(download, mediaId, info, file, part);
         } finally {
-            // Because this is in finally, the registry is cleared even when an Error escapes the
-            // catch.
+            // Because this is in finally, the registry is cleared even when an Error escapes
+            // transfer.
             if (cancellable) {
                 c.a().remove(message, mediaId, download);
             }
@@ -105,7 +83,49 @@
         // Runs on every path that reaches here; after a successful rename the .part file is gone,
         // so this only clears leftovers.
         part.delete();
-        callback.onComplete(status, desc, status == 0 ? file : null);
+        callback.onComplete(outcome.status, outcome.desc, outcome.status == 0 ? file : null);
+    }
+
+    /**
+     * Copies the media into part and decides how the download ended: cancelled, CRC mismatch,
+     * failed rename or success. IOException and RuntimeException become an outcome; an Error
+     * propagates.
+     */
+    private static Outcome transfer(Download download, String mediaId, a info, File file, File part) {
+        try {
+            // Media ids contain folders, so the parent must exist; the result of mkdirs is
+            // ignored, and a missing folder shows up as an IOException from the output stream.
+            file.getParentFile().mkdirs();
+            try (InputStream in = download.open(new URL(b_2.mediaServerUrl + mediaId));
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // The flag is checked even when the loop ended normally, so a cancelled transfer is
+            // never renamed into place.
+            if (download.cancelled) {
+                return new Outcome(CANCELLED, "download cancelled");
+            }
+            if (info != null && !info.matches(part)) {
+                return new Outcome(CRC_MISMATCH, "CRC-32 of " + mediaId + " does not match");
+            }
+            if (!part.renameTo(file)) {
+                return new Outcome(DOWNLOAD_FAILED, "cannot save " + file);
+            }
+            return new Outcome(0, "downloaded");
+        } catch (IOException | RuntimeException e) { // a disconnect from another thread may end the read unchecked
+            // Any failure after a cancel counts as CANCELLED, so the caller sees the cancel rather
+            // than the broken read it caused.
+            return new Outcome(download.cancelled ? CANCELLED : DOWNLOAD_FAILED,
+                    "download of " + mediaId + " failed: " + e);
+        }
+    }
+
+    /** copies in to out until the stream ends */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** one running download, which closing cancels */
@@ -133,8 +153,9 @@
             }
             // Any status other than 200 is a failure, for example a 404 for a media id the server
             // does not hold.
-            if (opened.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + opened.getResponseCode() + " for " + url);
+            int code = opened.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             return opened.getInputStream();
         }
@@ -147,4 +168,15 @@
             }
         }
     }
+
+    /** how one download ended: the status and text that the callback receives */
+    private static final class Outcome {
+        final int status;
+        final String desc;
+
+        Outcome(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+    }
 }
